The session keeps only the newest 50 recorded events for the developer settings, and that number is fixed in code. A tester following a long flow, such as browsing many articles, videos and galleries, loses the early events before reaching the settings screen. The only way to keep more is to rebuild the app. Testers should be able to raise or lower the number of kept events while the app runs. The limit should stay bounded, so an active session cannot hold an unlimited history. Returning to the usual 50 should be easy.

Today the session holds recorded events in an `ArrayDeque` capped by the constant `KEPT_EVENTS`, which is 50. `recordEvent` logs the event, drops the last element of the deque when the size equals 50, and pushes the new event to the front. `getRecentEvents` returns an `ImmutableList` copy, newest first. The cap sits in a `static final` field. Nothing in the session lets anyone change it, so the history the tester sees is always at most the last 50 events.

That is fine for a quick check but short for a real test pass. The events are small: a name, a timestamp and a handful of string attributes. Each article view, video view, subcategory view, web page view, media open and share adds one, so 50 events go by quickly. After a long walk through the app, the first screens visited are gone before the tester opens the advanced settings, where the program iterates over `getRecentEvents`. The cap is a tester's concern, so it should be adjustable the same way the session id is read: through the session object itself.

I will keep `KEPT_EVENTS` as the default and add an instance field, `keptEvents`, that starts at that default and acts as the live cap. The deque is already guarded by the instance lock through the `synchronized` methods. I want the limit guarded by the same lock, so the getter and setter are `synchronized` on the instance too. A reader then never sees a limit that disagrees with the buffer it governs.

The new public surface is small. `getKeptEventLimit` reports the current cap. `setKeptEventLimit(int)` changes it. `resetKeptEventLimit` restores the default of 50, so a settings screen can offer a reset without knowing the default itself. Each of these is a plain method on the session, like `recordEvent` and `getRecentEvents`. The settings code already has the session in hand, so that is where it will look.

I considered making the limit a parameter of `getExistingInstance`, or reading it from a setting inside the session. Neither fits. `getExistingInstance` is called from many places with only a `Context`, and whichever call comes first creates the singleton, so a limit passed there would depend on call order. Reading a preference from inside the session would tie it to storage it does not use today. A setter on the running session is the least surprising choice. The value lives only for the process, just like the session id and the buffer. It is not stored anywhere, so there is no saved format to keep compatible.

The limit needs both a floor and a ceiling. A limit of zero would make `recordEvent` evict from an empty deque. A negative limit would mean nothing at all. So the floor is 1. Since this is a debugging aid on a long-running process, the ceiling is a second constant, `MAX_KEPT_EVENTS`, set to 500. That is ten times the default and still a trivial amount of memory. Out-of-range values are rejected with Guava's `Preconditions.checkArgument`. Guava is already in use here for `Strings` and `ImmutableList`, so the only extra cost is one import. The message uses the `%s` placeholders that Guava's template supports. For example, `setKeptEventLimit(0)` throws an `IllegalArgumentException` reading "Kept event limit must be between 1 and 500, was 0", and so does 501 with "was 501".

Lowering the limit has to take effect at once, not only on the next recorded event. Otherwise `getRecentEvents` could hand back more events than the tester just asked for. The setter therefore removes from the end of the deque, the oldest side, until the size is at most the new limit. Raising the limit drops nothing. The events already held stay, and the buffer simply fills further before eviction starts again. A change in either direction is logged through Timber with the session id, the same way the session start is logged, so the log shows when the history length changed.

In `recordEvent` the check compares the size with `keptEvents` using `>=` instead of `== KEPT_EVENTS`. Because the setter trims on the spot, the size never exceeds the limit, and `==` would still work. Still, `>=` states the intent directly and cannot break if some future path grows the deque. Eviction still removes one element, the last, before `addFirst`, so the order and the newest-first guarantee are unchanged. One detail carries over as it is: a null event still throws from `addFirst` after the log line, and at the cap the oldest event has already been dropped by then.

Here is an example with the default. After 51 events are recorded, the buffer holds events 51 down to 2, and event 1 is gone. That is the present behaviour, and it remains the behaviour until someone touches the limit.

Now an example with a change. With 50 events held, `setKeptEventLimit(10)` leaves events 50 down to 41. The next recorded event, 51, evicts 41, so the buffer holds 51 down to 42. If the tester instead calls `setKeptEventLimit(200)` at the start and records 120 events, all 120 are returned, where today only 120 down to 71 would be. Calling `resetKeptEventLimit` after that trims the buffer back to 120 down to 71 and restores the cap of 50.

Several comments describe the fixed cap of 50 and need to say what is true afterwards. These are the file header, the class javadoc, the constant's javadoc and the comment in `recordEvent`. The header should mention that the limit defaults to 50 and can be changed, and that the limit methods share the instance lock with the deque. The constant's doc becomes a description of the default. The `recordEvent` comment says the size never exceeds the current limit, and it keeps the 51st-pushes-out-the-1st example, framed as the default case.

Nothing existing changes for callers. `getExistingInstance`, `getSessionId`, `inDebugMode`, `getEventFactory`, `recordEvent` and `getRecentEvents` keep their signatures. They also give the same results as long as the limit is left alone, which is the case for every current caller. The `EventFactory` is untouched, and so are the event names and attributes, which the log output probably relies on. Offering the control on the tester screen is a separate step, probably in the advanced settings fragment that already reads the session id and recent events. The session only needs to expose the knob.

A test should pin down the following. The default limit is 50, and the 51st event evicts the 1st. Lowering the limit trims the oldest events immediately and keeps the newest ones in order. Raising the limit keeps held events and allows the buffer to grow to the new cap. The bounds 1 and 500 are accepted, and 0 and 501 throw `IllegalArgumentException`. Reset returns to 50 and trims if needed. A snapshot taken from `getRecentEvents` before a limit change must not shrink afterwards, since it is an immutable copy. Because the session is a process-wide singleton, such a test should reset the limit when it finishes, so later tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide session: a random id created once, an EventFactory that builds named
- * events with string attributes, and a bounded newest-first buffer of recorded events. The first
- * call to getExistingInstance creates the singleton. recordEvent and getRecentEvents share the
- * deque under the instance lock, and readers get a copy.
+ * events with string attributes, and a bounded newest-first buffer of recorded events. The bound
+ * is 50 by default and testers can change it for the rest of the session. The first call to
+ * getExistingInstance creates the singleton. recordEvent, getRecentEvents and the limit methods
+ * share the deque and its limit under the instance lock, and readers get a copy.
  */
 package com.obdaro.android.mln.session;
 
@@ -15,6 +16,7 @@
 import com.obdaro.mlndata.content.Category;
 import com.obdaro.mlndata.content.Subcategory;
 import com.obdaro.mlndata.content.impl.MediaItem;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
@@ -29,13 +31,18 @@
 
 /**
  * One run of the app (its process). Recorded events go to the log and the latest ones are kept
- * for the tester's developer settings.
+ * for the tester's developer settings. How many are kept can be changed while the app runs.
  */
 public class MLNSession {
     /**
-     * Cap on the buffer. Once 50 events are held, each new event evicts the oldest one.
+     * Default cap on the buffer. Until the limit is changed, once 50 events are held each new
+     * event evicts the oldest one.
      */
     private static final int KEPT_EVENTS = 50;
+    /**
+     * Largest limit that may be set, so the buffer can't grow without bound in a long session.
+     */
+    private static final int MAX_KEPT_EVENTS = 500;
     private static MLNSession instance;
 
     /**
@@ -44,6 +51,8 @@
     private final String sessionId = UUID.randomUUID().toString();
     private final EventFactory eventFactory = new EventFactory();
     private final Deque<Event> recentEvents = new ArrayDeque<>();
+    /** Current cap on recentEvents; guarded by the instance lock like the deque itself. */
+    private int keptEvents = KEPT_EVENTS;
 
     private MLNSession() {
     }
@@ -74,18 +83,45 @@
     public synchronized void recordEvent(Event event) {
         Timber.i("Event %s", event);
         // At the cap the oldest event (the last) is dropped before the new one goes first, so the
-        // size never exceeds 50. For example, the 51st event pushes out the 1st. ArrayDeque
-        // rejects null, so a null event throws after it has been logged.
-        if (recentEvents.size() == KEPT_EVENTS) {
+        // size never exceeds the current limit. With the default of 50, the 51st event pushes out
+        // the 1st. ArrayDeque rejects null, so a null event throws after it has been logged.
+        if (recentEvents.size() >= keptEvents) {
             recentEvents.removeLast();
         }
         recentEvents.addFirst(event);
     }
 
-    /** The latest events, newest first. */
+    /** The latest events, newest first, at most the current kept event limit. */
     public synchronized List<Event> getRecentEvents() {
         // A snapshot: events recorded later don't change the list the caller holds.
         return ImmutableList.copyOf(recentEvents);
+    }
+
+    /** How many events the buffer keeps at most right now. */
+    public synchronized int getKeptEventLimit() {
+        return keptEvents;
+    }
+
+    /**
+     * Changes how many events are kept, for testers who need a longer or shorter history. The
+     * limit must be between 1 and 500. Lowering it drops the oldest events at once; raising it
+     * keeps everything already held. The change lasts for this session only.
+     */
+    public synchronized void setKeptEventLimit(int limit) {
+        Preconditions.checkArgument(limit >= 1 && limit <= MAX_KEPT_EVENTS,
+                "Kept event limit must be between 1 and %s, was %s", MAX_KEPT_EVENTS, limit);
+        keptEvents = limit;
+        // Trim from the oldest end so the newest events survive and getRecentEvents never
+        // returns more than the new limit.
+        while (recentEvents.size() > keptEvents) {
+            recentEvents.removeLast();
+        }
+        Timber.i("Session %s keeps %d events", sessionId, keptEvents);
+    }
+
+    /** Puts the limit back to the default of 50, trimming the buffer if it was raised above that. */
+    public synchronized void resetKeptEventLimit() {
+        setKeptEventLimit(KEPT_EVENTS);
     }
 
     /**
